Make the core-event routing in accept easier to follow and safer to extend. Today the incoming event variable is overwritten with a feature state, then a listener, then the controller, so the features branch only makes sense if you track every earlier assignment. The encryption resync sits after the switch, so any future branch that simply ends there would trigger a resync by accident. Each event's work should be readable in one place, and only an encryption-state event should be able to start a resync. What each existing event does today must stay as it is.

The trouble in accept is not a wrong result but how much a reader has to carry to see that the results are right. The parameter object arrives as the event and is cast to SdkCoreEvent, and then it is immediately overwritten with Feature.State.ENABLED. In the sdk_version case it becomes the event listener. In the features case it is first read as the ENABLED constant, then overwritten with the controller, then overwritten again with the listener. Because its type is Object, nothing checks any of those roles at compile time.

The comparison against VP_CUSTOMIZATION shows the risk best. It reads getFeatureState(Feature.VP_CUSTOMIZATION) == object, which only means "is enabled" because of an assignment made before the switch. If someone tidies that assignment away, or puts a listener lookup ahead of the comparison, the code still compiles and the main-thread BackgroundTask is silently no longer posted. Naming Feature.State.ENABLED in the comparison itself removes that dependency.

The second hazard is the position of EncryptionStateSync.onEncryptionStateChanged. It stands after the switch, and the db_encryption_state label is empty, so control drops out of the switch onto the call. Every other branch avoids the resync only by jumping out of block28. Suppose a new event type is added and its branch ends with an ordinary break, as most Java programmers would write it: that event then also triggers a resync. With the call inside its own case, an ordinary break lands after the switch, where there is nothing left to run but the return.

I considered flattening the whole method and dropping both labelled blocks. That would re-indent every branch, including ones with no problem of their own, and bury the meaningful changes in whitespace. The labels are ugly but harmless once nothing sits between the end of the switch and the end of block28. So I keep the jumps as they are and put the effort into the features case, the encryption case and the reuse of the parameter.

The features case does two separate jobs. One belongs to a completed fetch: post the customization task and run the one-time callback. The other applies to both fetched and updated values: stop the listener when non-fatal errors are disabled. I move each into a private method, onFeaturesFetched and stopListenerIfNonFatalsDisabled, and leave the conditions on the event value in the case. The case then states when each job applies, and the methods state what the job is.

Take a features event with the value "fetched", with a FeatureFlags2 instance present, VP_CUSTOMIZATION enabled, featuresFetchedHandled false, NON_FATAL_ERRORS disabled and a listener registered. The present lines post new BackgroundTask(2) to the main looper, run featuresFetchedCallback, set the flag to true, compute n2 as 0 and call onStop. The new lines do the same five things in the same order, except that the result of the non-fatal check is a boolean called nonFatalsEnabled with the value false.

Now take the value "updated" with NON_FATAL_ERRORS enabled. Today the first condition is false, so no fetch work happens; the second condition lets the value through, n2 becomes 1 and the listener is left running. Afterwards onFeaturesFetched is not called, nonFatalsEnabled is true and onStop is again not called. A value that is neither "fetched" nor "updated" still leaves block28 before any listener is looked up.

I want to preserve the order of lookups too. The listener is fetched from ServiceRegistry before FeatureConfigManager is asked about NON_FATAL_ERRORS, even when the answer means the listener will not be used. It would be tempting to check the feature first and skip the lookup, or to share one stop helper with the sdk_version case. I do not know that the lookup is free of side effects, so I keep the present sequence. The sdk_version case just gets a properly typed local of its own.

The controller deserves some care. Its field is public and typed as Object, and ConfigSource casts its payload to SyncEventHandler, probably to reach that field, so I leave its name and type alone. Inside onFeaturesFetched I cast it once into a local. The null check still comes before the customization lookup, so a missing controller fails before anything is posted, exactly as now. The field's comment says each use in accept casts it, which stops being accurate once a private method does so too, so that wording has to change.

There is one narrow difference in the use of that local. Today the field is read again after the callback returns, so if the callback replaced the controller, the handled flag would land on the new one, whose callback had never run. With the local, the flag goes to the controller whose callback actually ran, which is what "once per controller" promises. I expect nothing swaps the controller in the middle of an event, so in practice both give the same result.

The flag is still set only after run returns. If the callback throws, the flag stays false and the next fetched event tries again. That is easy to lose when someone reorders the two lines, so I put a comment on it. I also leave the check and the set unsynchronised, since making them atomic would be a separate decision about which threads deliver these events, and it has to be checked against the subscriber side first.

A test should pin the outcomes per event. Two fetched events on one controller run the callback once, while the listener check happens both times. An updated event never touches the callback. With non-fatal errors disabled and no listener registered, nothing throws. An sdk_version event with "sdk_version_changed" stops a registered listener and tolerates a missing one. Finally, db_encryption_state triggers exactly one resync, and an unknown type triggers none, which guards the property this work is meant to secure.

@@ -31,7 +31,7 @@
     // 0 handles core events, any other value handles NDK crash events
     public final int variant;
     /**
-     * Typed as Object, but each use in accept casts it to SyncController, so any other value makes
+     * Typed as Object, but every use here casts it to SyncController, so any other value makes
      * the core-event cases throw.
      */
     public Object controller;
@@ -43,20 +43,16 @@
 
     @Override
     public final void accept(Object object) {
-        int n2;
         block27 : {
             block28 : {
                 if (this.variant != 0) break block27;
                 // With variant 0 every object must be a SdkCoreEvent, or this cast throws.
                 SdkCoreEvent sdkCoreEvent = (SdkCoreEvent)object;
-                // Reuses object to hold ENABLED so the VP_CUSTOMIZATION check below can compare
-                // against it; later cases overwrite it with the event listener.
-                object = Feature.State.ENABLED;
                 String string2 = sdkCoreEvent.type;
                 // A null type throws here rather than inside the switch.
                 Objects.requireNonNull(string2);
-                // Every case leaves block28 and returns, except db_encryption_state, which falls
-                // out of the switch to the resync call.
+                // Each case does all the work of its own event and then leaves block28 to return.
+                // Nothing may follow the switch inside block28, or other events could reach it.
                 switch (string2) {
                     default: {
                         break block28;
@@ -68,9 +64,9 @@
                     }
                     case "sdk_version": {
                         if (!sdkCoreEvent.value.equals("sdk_version_changed")) break block28;
-                        object = ServiceRegistry.getEventListener();
-                        if (object == null) break block28;
-                        ((EventListener)object).onStop();
+                        EventListener eventListener = (EventListener)ServiceRegistry.getEventListener();
+                        if (eventListener == null) break block28;
+                        eventListener.onStop();
                         break block28;
                     }
                     case "network": {
@@ -82,32 +78,17 @@
                     }
                     case "features": {
                         if (sdkCoreEvent.value.equals("fetched") && FeatureFlags2.getInstance() != null) {
-                            Objects.requireNonNull((SyncController)this.controller);
-                            if (FeatureSettings.getInstance().getFeatureState(Feature.VP_CUSTOMIZATION) == object) {
-                                new Handler(Looper.getMainLooper()).post(new BackgroundTask(2));
-                            }
-                            object = this.controller;
-                            // The handled flag makes the callback run once per controller, even
-                            // when several fetched events arrive.
-                            if (!((SyncController)object).featuresFetchedHandled) {
-                                ((SyncController)object).featuresFetchedCallback.run();
-                                ((SyncController)this.controller).featuresFetchedHandled = true;
-                            }
+                            this.onFeaturesFetched();
                         }
                         if (!sdkCoreEvent.value.equals("fetched") && !sdkCoreEvent.value.equals("updated")) break block28;
-                        object = ServiceRegistry.getEventListener();
-                        // n2 is 1 when non-fatal errors are enabled; the listener is stopped only
-                        // when they are disabled and a listener exists, for both fetched and
-                        // updated values.
-                        n2 = FeatureConfigManager.getInstance().getFeatureState(Feature.NON_FATAL_ERRORS) == Feature.State.ENABLED ? 1 : 0;
-                        if (n2 != 0 || object == null) break block28;
-                        ((EventListener)object).onStop();
+                        stopListenerIfNonFatalsDisabled();
                         break block28;
                     }
-                    case "db_encryption_state": 
+                    case "db_encryption_state": {
+                        EncryptionStateSync.onEncryptionStateChanged();
+                        break block28;
+                    }
                 }
-                // Reached only from the db_encryption_state case.
-                EncryptionStateSync.onEncryptionStateChanged();
             }
             return;
         }
@@ -117,4 +98,36 @@
         InstabugLog2.debug("IBG-Core", "NDK crashing session found. Sync old sessions");
         BackgroundExecutor.execute(new ConfigSource(this, 5));
     }
+
+    /**
+     * Does the work that belongs to a completed features fetch: posts the customization task when
+     * that feature is enabled, then runs the controller's one-time callback.
+     */
+    private void onFeaturesFetched() {
+        SyncController syncController = (SyncController)this.controller;
+        // A missing controller throws here, before anything is posted.
+        Objects.requireNonNull(syncController);
+        if (FeatureSettings.getInstance().getFeatureState(Feature.VP_CUSTOMIZATION) == Feature.State.ENABLED) {
+            new Handler(Looper.getMainLooper()).post(new BackgroundTask(2));
+        }
+        // The handled flag makes the callback run once per controller, even when several fetched
+        // events arrive.
+        if (!syncController.featuresFetchedHandled) {
+            syncController.featuresFetchedCallback.run();
+            // Set only after the callback returns, so one that throws runs again on the next fetch.
+            syncController.featuresFetchedHandled = true;
+        }
+    }
+
+    /**
+     * Stops the event listener when non-fatal errors are disabled. Does nothing when they are
+     * enabled or when no listener is registered.
+     */
+    private static void stopListenerIfNonFatalsDisabled() {
+        EventListener eventListener = (EventListener)ServiceRegistry.getEventListener();
+        boolean nonFatalsEnabled = FeatureConfigManager.getInstance().getFeatureState(Feature.NON_FATAL_ERRORS) == Feature.State.ENABLED;
+        if (!nonFatalsEnabled && eventListener != null) {
+            eventListener.onStop();
+        }
+    }
 }
